The petal shower can only run once, and only when the view is inflated from XML: the petals and the timer are created in onFinishInflate, so a view built in code never shows anything. The count is also fixed at 1000, and once the shower drains there is no way to play it again. We need a public way to start a fresh shower from code with a chosen number of petals, capped at today's maximum. It should replace any petals left over from an earlier shower and also work for views not inflated from XML. The XML behaviour must stay as it is.

Today everything that makes the shower happen lives in initView, and initView is reached only from onFinishInflate. That method is called when the view is inflated from a layout, and not when the view is constructed with one of its two constructors in code. So for a GiftPetalFrameLayout created with new, rlGroup stays null, QUEUE stays empty, mTimer stays null, and onAttachedToWindow does nothing because its guard requires a non-empty queue. The view is an empty FrameLayout.

Even in the XML case the shower is a one-shot. The handler polls one PetalBean per tick, and when the queue is empty it cancels and nulls the timer. Nothing ever refills QUEUE, so attaching the view again later also does nothing. A gift effect that only plays once per inflated view is awkward. A caller that wants to show it again has to inflate a new layout.

The number of petals is also a literal 1000 in the loop, and the queue capacity is a separate literal 1000. The comment on QUEUE points out that the two must match for every offer to succeed. That coupling is a good reason to name the limit once, as MAX_PETAL_COUNT, and size the queue from it. Any caller-chosen count can then be clamped to the same value.

I want a single public method, startPetals(int count), that a caller on the UI thread can use to begin a new shower at any time. To share the work with the XML path, I split initView into two private helpers. ensureGroup inflates bg_petal_frame, finds rl_group, does the existing measure-and-log step and adds the inflated view. It returns early if rlGroup already exists, so the XML path and a later startPetals call do not inflate the layout twice. fillPetals(int count) holds the existing loop with the loop bound taken from its argument. initView then reads as ensureGroup, fillPetals(MAX_PETAL_COUNT) and the same schedule call as before. The XML behaviour stays the same: 1000 petals, random targets of nextInt(2000) and nextInt(1000), and a timer started before attachment. The only difference is that addView now happens before the timer is scheduled rather than after. That is harmless, because the timer only posts message 0 to a handler on the UI thread, which cannot run until initView has returned.

A restart has to clean up after the previous shower. Petals that have finished stay in rlGroup at alpha 0, as the startAnimation comment says. Without cleanup, every call would add up to another thousand invisible ImageViews. I considered rlGroup.removeAllViews(), but rl_group comes from a layout file and probably may hold children of its own besides the petals. Clearing it wholesale could wipe out part of the design. So I keep an mPetalViews list that fillPetals appends each petal image to. startPetals removes exactly those views from rlGroup and clears the list. That needs imports for ArrayList and List.

The ordering inside startPetals matters. First the running timer, if any, is cancelled and nulled, the same way onDetachedFromWindow does it. Then mHandler.removeMessages(0) drops any tick that was already posted, so a stale tick cannot poll from the new queue. Then QUEUE.clear() discards petals that were queued but never animated, and the old petal views are removed. Only after that are new petals created. Petals that are in the middle of animating when startPetals runs keep their animators. Their Y move still ends after 4 s, the fade still runs, and the fade's end listener still cancels the endless rotation. So they wind down by themselves even though their views are no longer in rlGroup. Cancelling them explicitly would mean tracking every animator, which is more machinery than this needs.

For the count, values above MAX_PETAL_COUNT are clamped to it, which keeps the queue-capacity guarantee true. Values of zero or below clear the current shower and start nothing. That gives callers a way to stop the effect early, which they do not have today. After clamping, fillPetals always offers at most MAX_PETAL_COUNT beans into a freshly cleared queue of exactly that capacity, so every offer still succeeds.

The last question is when to start the timer. initView starts it before attachment, and I leave that alone. For startPetals I would rather not tick while detached. The animators would then start on views that are not on screen and burn through the queue unseen. Worse, a view that never gets attached would keep a Timer thread alive until the queue drained. So startPetals schedules the timer only when getWindowToken() is non-null, meaning the view is attached. Otherwise it leaves mTimer null. onAttachedToWindow already handles that state: mTimer is null and QUEUE is not empty, so it creates and schedules a timer. No change is needed there, and the detach path keeps cancelling and dropping ticks as before.

As an example, take a view created in code and attached, on which a caller invokes startPetals(50). Under the present lines there is no such call, and the view shows nothing at all. Under the new lines ensureGroup inflates the layout once, fillPetals creates 50 petals with random targets, and because the view is attached a timer ticks every 100 ms. The first 50 ticks each animate one petal, about 5 seconds of ticks. The next tick finds QUEUE empty and cancels the timer through the existing handler branch. Calling startPetals(5000) on an inflated view that has already drained clamps to 1000. It removes the 1000 old alpha-0 images tracked in mPetalViews, queues 1000 new ones and plays them again over about 100 seconds of attached time.

If startPetals is called while the view is detached, the petals are built and queued but no timer exists. The first onAttachedToWindow starts it, so the shower begins when the view appears rather than while it is hidden. Calling startPetals(0) on a view mid-shower cancels the timer, drops pending ticks, empties the queue and removes the petal views. It returns without scheduling anything, and a later attach does not restart the shower because the queue is empty.

The method touches views, so it must run on the UI thread, the same thread mHandler is bound to. I say so in its Javadoc. I also keep using the raw BlockingQueue type and the existing casting style so the code matches the rest of the file.

Several comments become false and need mending. The class header says the petals exist only after XML inflation and that the whole queue takes about 100 seconds. That holds only for a full queue now, and startPetals should be mentioned there. The onFinishInflate comment says the petals and timer exist only in the inflated case, which is no longer true. The QUEUE comment should refer to the constant. The startAnimation comment, which says the view stays in rlGroup at alpha 0, should add that it stays only until the next startPetals call.

A test should pin down a few things. startPetals on a code-constructed view leads to the requested number of child images in rlGroup. Counts above 1000 are clamped and every offer succeeds. A second call leaves only the new petals in rlGroup, and any of the layout's own children survive. A non-positive count leaves no timer and an empty queue. A call while detached starts ticking only after attachment. The XML path should still produce 1000 queued petals and a timer started from onFinishInflate, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a stream of falling, spinning petal images. Once inflated from XML, it creates 1000 petal
- * views, gives each a random target offset, and queues them. A java.util.Timer ticks every 100 ms
- * on its own thread and only posts message 0 to mHandler, so the tick's work runs on the Handler's
- * thread. Each message takes one petal off the queue and animates it, and an empty queue stops the
- * timer. Attaching to a window restarts the timer while petals remain; detaching stops it and
- * drops pending ticks. The whole queue therefore drains in about 100 seconds of attached time.
+ * views, gives each a random target offset, and queues them. startPetals(int) does the same from
+ * code with a chosen number of petals, also for a view that was never inflated, and replaces the
+ * petals of any earlier shower. A java.util.Timer ticks every 100 ms on its own thread and only
+ * posts message 0 to mHandler, so the tick's work runs on the Handler's thread. Each message takes
+ * one petal off the queue and animates it, and an empty queue stops the timer. Attaching to a
+ * window restarts the timer while petals remain; detaching stops it and drops pending ticks. A
+ * full queue of 1000 therefore drains in about 100 seconds of attached time.
  */
 package com.zennovel.live.widget.view;
 
@@ -26,6 +28,8 @@
 
 import com.zennovel.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,9 +44,18 @@
     private int direction;
     private Timer mTimer;
     /**
-     * Capacity 1000 equals the number of petals initView creates, so each offer succeeds.
-     */
-    private BlockingQueue QUEUE=new ArrayBlockingQueue<>(1000);
+     * Upper bound on petals per shower; initView creates exactly this many.
+     */
+    private static final int MAX_PETAL_COUNT = 1000;
+    /**
+     * Capacity MAX_PETAL_COUNT bounds every shower, and the queue is cleared before each refill,
+     * so each offer succeeds.
+     */
+    private BlockingQueue QUEUE=new ArrayBlockingQueue<>(MAX_PETAL_COUNT);
+    /**
+     * Petal images added to rlGroup by the current shower, so a restart removes only these.
+     */
+    private List<View> mPetalViews = new ArrayList<>();
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the view,
      * normally the UI thread, where the animators are started.
@@ -81,11 +94,53 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate runs only when the view is inflated from XML, so the petals and the
-        // timer exist only in that case.
+        // onFinishInflate runs only when the view is inflated from XML; a view created in code
+        // gets its petals and timer from startPetals instead.
         initView();
     }
     private void initView() {
+        ensureGroup();
+        fillPetals(MAX_PETAL_COUNT);
+        mTimer = new Timer();
+        // Starts ticking now, before attachment; onAttachedToWindow then sees mTimer non-null and
+        // does not schedule a second timer.
+        mTimer.schedule(new GiftTimerTask(),0,100);
+    }
+
+    /**
+     * Starts a new shower of count petals, replacing any petals still queued or left in rlGroup
+     * by an earlier shower. Counts above MAX_PETAL_COUNT are clamped to it; a count of 0 or less
+     * only clears the current shower. Works for views created in code as well as inflated ones.
+     * The timer starts at once if the view is attached, otherwise on the next attach. Call on the
+     * UI thread.
+     */
+    public void startPetals(int count) {
+        int petalCount = Math.min(count, MAX_PETAL_COUNT);
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(0);
+        QUEUE.clear();
+        ensureGroup();
+        for (View petal : mPetalViews) {
+            rlGroup.removeView(petal);
+        }
+        mPetalViews.clear();
+        if (petalCount <= 0) {
+            return;
+        }
+        fillPetals(petalCount);
+        if (getWindowToken() != null) {
+            mTimer = new Timer();
+            mTimer.schedule(new GiftTimerTask(), 0, 100);
+        }
+    }
+
+    private void ensureGroup() {
+        if (rlGroup != null) {
+            return;
+        }
         final View view = mLayoutInflater.inflate(R.layout.bg_petal_frame, null);
         rlGroup = (ViewGroup) view.findViewById(R.id.rl_group);
         // Measuring with UNSPECIFIED specs yields the layout's wrapped size; the results are only
@@ -96,9 +151,13 @@
         int height = rlGroup.getMeasuredHeight();
         int width = rlGroup.getMeasuredWidth();
         Log.i(TAG, "height="+height+" | width="+width);
+        addView(view);
+    }
+
+    private void fillPetals(int count) {
         Random randomWidth = new Random();
         Random randomHeight = new Random();
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView ivImage = new ImageView(getContext());
             ivImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ivImage.setBackgroundResource(R.drawable.icon_petal);
@@ -112,13 +171,9 @@
 
 
             rlGroup.addView(ivImage);
+            mPetalViews.add(ivImage);
             QUEUE.offer(petalBean);
         }
-        mTimer = new Timer();
-        // Starts ticking now, before attachment; onAttachedToWindow then sees mTimer non-null and
-        // does not schedule a second timer.
-        mTimer.schedule(new GiftTimerTask(),0,100);
-        addView(view);
     }
 
     @Override
@@ -162,7 +217,7 @@
      * Runs three animators on one petal at once: an endless 1 s rotation about X, and two 4 s
      * moves from its current translation to its target. When the Y move ends, the petal fades from
      * 1 to 0.5 to 0 over 1 s, and only then is the endless rotation cancelled. The view stays in
-     * rlGroup at alpha 0.
+     * rlGroup at alpha 0 until the next startPetals call removes it.
      */
     private void startAnimation(final PetalBean petalBean) {
         Log.i(TAG, "startAnimation======");
